The notch lookup base class is harder to follow than it needs to be. getNotchInfo assigns and returns the cached field from several branches, including an assign-and-return inside the catch block. buildNotchRect writes the same centring arithmetic twice, field by field, once per orientation. It also reads both screen dimensions even when neither is used. Please tidy both methods so the caching, the fallback to an empty NotchInfo and the rectangle placement are each written once. Every vendor subclass and caller must see exactly the same results as today, including the failure fallback.

getNotchInfo returns the cached notchInfo early when it is set. Otherwise it runs a try block with two branches. Each branch assigns the field itself: an empty NotchInfo when isNotchDevice is false, and a NotchInfo built from computeNotchRect otherwise. The catch block logs and then uses `return notchInfo = new NotchInfo();`, so the field is written in three places and the method has three exits. The intent is simple: compute once, fall back to empty on any exception, and cache whatever comes out. The shape of the code hides that intent. Anyone adding a fourth outcome would have to remember to assign the field in that branch too.

I want to split it in two. A private loadNotchInfo does the work and simply returns a value. It returns an empty NotchInfo when the device has no notch, a NotchInfo wrapping the computed rect otherwise, and an empty NotchInfo from the catch after logging. getNotchInfo then keeps the single assignment: if notchInfo is null, it sets it from loadNotchInfo, then returns it. The failure result is still cached, because the catch's return value goes through the same assignment, so a failure is still not retried. The log tag "AbstractCommonNotch" stays as it is. The comment about the cache ignoring the context stays directly above the cache check, where it is still true. I add a short comment in the catch saying the empty result gets cached, because that is no longer visible at the point of failure.

I considered keeping one method and switching to a local variable assigned in each branch. That still needs an assignment per branch and a catch that either assigns or returns. Separating "compute" from "cache" is what actually removes the repetition, and the protected field and the abstract hooks keep their signatures. FlymeNotch, HuaweiNotch, OppoNotch and VivoNotch override only isNotchDevice and computeNotchRect, and FlymeNotch, HuaweiNotch and VivoNotch call buildNotchRect, so none of them are affected.

In buildNotchRect, both orientation branches do the same thing along different axes. Each centres a segment of length notchWidth on an edge of some length, starting at (edge - notchWidth) / 2, and gives it a depth of notchHeight. Today that is eight separate field assignments. I factor the offset into a small private static helper, centeredStart(edgeLength, notchLength), and fill the rect with one Rect.set(left, top, right, bottom) call per branch. Rect.set is part of the Android Rect API the file already imports. Orientation 1 uses the screen width and orientation 2 uses the screen height, so each branch now asks ScreenUtils only for the dimension it needs. Previously both were read up front, even for orientations that leave the rect empty. The integer division is unchanged, so odd differences round exactly as before.

Take the example already in the comment: a 1080 px wide screen and a 200 by 80 notch in orientation 1. Today left = (1080 - 200) / 2 = 440, top 0, right 640, bottom 80. With the new lines centeredStart gives 440, and set(440, 0, 640, 80) produces the same rect. For orientation 2 with a screen height of 2340 and the same notch, today top = 1070, right = 80, bottom = 1270, left = 0. The new code computes top 1070 and sets (0, 1070, 80, 1270), which is identical. For any other orientation value, both versions return a fresh empty Rect. The new version just skips the two screen-size queries.

HuaweiNotch sometimes passes 0 and 0. In orientation 1 that gives left = screenWidth / 2 and a zero-width, zero-height rect at that point, both before and after. Negative offsets, when a notch is wider than the edge, also fall out the same way, because the arithmetic is unchanged.

The comment with the worked example and the two "centered along" comments stay accurate, so they remain in place. The header comment describes behaviour that does not change.

A test should pin down four things. First, getNotchInfo calls isNotchDevice only once across repeated calls. Second, computeNotchRect is not called when isNotchDevice returns false. Third, an exception from either hook yields an empty NotchInfo that is returned again on the next call without re-invoking the hooks. Fourth, buildNotchRect returns (440, 0, 640, 80) for the orientation 1 example, the transposed rect for orientation 2, and an empty rect for orientation 0.

@@ -29,45 +29,43 @@
     public NotchInfo getNotchInfo(Context context) {
         // The cache ignores the context, so the rectangle reflects the orientation and screen size
         // seen on the first call.
-        if (notchInfo != null) {
-            return notchInfo;
+        if (notchInfo == null) {
+            notchInfo = loadNotchInfo(context);
         }
+        return notchInfo;
+    }
 
+    private NotchInfo loadNotchInfo(Context context) {
         try {
             if (!isNotchDevice(context)) {
-                notchInfo = new NotchInfo();
-            } else {
-                Rect rect = computeNotchRect(context);
-                notchInfo = new NotchInfo(rect);
+                return new NotchInfo();
             }
+            return new NotchInfo(computeNotchRect(context));
         } catch (Exception e) {
+            // A failure yields an empty NotchInfo, which getNotchInfo caches like any other result.
             Logger2.logError("AbstractCommonNotch", e);
-            return notchInfo = new NotchInfo();
+            return new NotchInfo();
         }
-
-        return notchInfo;
     }
 
     protected Rect buildNotchRect(Context context, int notchWidth, int notchHeight) {
         int rotation = DeviceInfo2.getOrientation(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
         Rect result = new Rect();
         // With a 1080 px wide screen and a 200 by 80 notch, orientation 1 gives left 440, top 0,
         // right 640, bottom 80. Any orientation other than 1 or 2 leaves the rect empty.
         if (rotation == 1) {
             // notch centered along the top edge
-            result.left = (screenWidth - notchWidth) / 2;
-            result.top = 0;
-            result.right = result.left + notchWidth;
-            result.bottom = notchHeight;
+            int left = centeredStart(ScreenUtils.getScreenWidth(context), notchWidth);
+            result.set(left, 0, left + notchWidth, notchHeight);
         } else if (rotation == 2) {
             // notch centered along the left edge
-            result.left = 0;
-            result.top = (screenHeight - notchWidth) / 2;
-            result.right = notchHeight;
-            result.bottom = result.top + notchWidth;
+            int top = centeredStart(ScreenUtils.getScreenHeight(context), notchWidth);
+            result.set(0, top, notchHeight, top + notchWidth);
         }
         return result;
     }
+
+    private static int centeredStart(int edgeLength, int notchLength) {
+        return (edgeLength - notchLength) / 2;
+    }
 }
